A scanner status can say that it is synced or listening, but not whether that applies to the broadcast the caller cares about. Callers must fetch the id and compare byte arrays themselves, where a plain comparison checks identity, not content. Let a status answer directly whether it concerns, is synced to, or is listening to a given broadcast id. Existing checks must keep their current answers.

A Status is a snapshot of three states plus a broadcast id, but its checks look at the states only. isSynced() compares syncState with SyncState.SYNCED and never considers which broadcast the snapshot is about. BroadcastListenViewModel and ListenerSetupManager both branch on isSynced() and isListening(), so any code that handles one particular broadcast has to bring in the id on its own. That is easy to get wrong, because the id is a byte array: == on two arrays compares references in Java and in Kotlin alike, so two arrays with the same bytes come out as different.

Take a Status that is SYNCED with id {1, 2, 3}. Today isSynced() returns true, and it says the same to a caller interested in {1, 2, 4}, who may wrongly conclude that its own broadcast is the one in sync. With an id-aware check, asking about {1, 2, 4} gives false. Asking about a freshly built {1, 2, 3} gives true, although it is a different array object from the one the snapshot holds.

I want three questions answered: is this snapshot about that broadcast, is it synced to it, and is it listening to it. The first is a content comparison through Arrays.equals, and the other two combine it with the existing isSynced() and isListening(). Building on those two keeps a single definition of each condition. Comparing whole Status objects is no substitute, since value equality would also demand that all three states match. Giving isSynced() itself a stricter meaning is out too, because current callers rely on it without supplying an id. I stop at synced and listening because those are the conditions callers act on for a specific broadcast; the plain id check can be combined with any other state check when needed.

The plain id check deliberately ignores the states, so it can be true for a snapshot that is neither synced nor listening, and its comment should say so. An array of a different length simply does not match. No id value gets special treatment. Byte order matters as well: {3, 2, 1} does not match {1, 2, 3}, so callers have to pass the bytes in the order the snapshot uses. They probably do already, but that is worth checking when a caller adopts these methods.

The header comment says that Status adds checks reducing its states to single conditions, which would no longer be the whole story, so it needs to mention the id. A test should pin down equal bytes in distinct arrays, one differing byte, a differing length, and a matching id on a snapshot that is not synced or not listening, where the combined checks must be false while the plain id check stays true. It should also confirm that isSynced() still answers regardless of the id.

@@ -3,7 +3,8 @@
  * sync state, and a Status snapshot of scanner, sync and listening states plus a broadcast id.
  * Each subtype has value semantics, with equals, hashCode and toString working on its fields. Copy
  * builds a new instance, and the copy$default helpers choose each argument by bit mask. Status
- * adds boolean checks that reduce its states to single conditions.
+ * adds boolean checks that reduce its states to single conditions, and checks that tie those
+ * conditions to one given broadcast id.
  */
 package app;
 
@@ -276,6 +277,29 @@
             return this.syncState == SyncState.SYNCED;
         }
 
+        /**
+         * True when this snapshot carries the given broadcast id, compared byte by byte and in
+         * order. The states are not looked at, so this can be true for a Status that is neither
+         * synced nor listening. No id value is treated as special.
+         */
+        public final boolean isForBroadcast(@NotNull byte[] broadcastId) {
+            return Arrays.equals(this.broadcastId, broadcastId);
+        }
+
+        /**
+         * Like isSynced, but true only if the snapshot is also about the given broadcast.
+         */
+        public final boolean isSyncedTo(@NotNull byte[] broadcastId) {
+            return isSynced() && isForBroadcast(broadcastId);
+        }
+
+        /**
+         * Like isListening, but true only if the snapshot is also about the given broadcast.
+         */
+        public final boolean isListeningTo(@NotNull byte[] broadcastId) {
+            return isListening() && isForBroadcast(broadcastId);
+        }
+
         @NotNull
         public String toString() {
             // Arrays.toString prints the bytes, for example [0, 0, 0], instead of an array
